Opening a team's standings page runs through one long method that mixes unrelated jobs: the empty state, choosing which competitions qualify, wiring the popup and making the first selection. The handler for a chosen competition also unwraps the team id twice and reads an unnamed pair, and the team id's argument key is spelled out separately where it is written and where it is read. Please simplify this so that each job can be read and changed alone and nothing is stated twice. What users see, the argument key and the order of selections must stay the same.

onFragmentVisible currently does four jobs in one body. It creates a ListPopupWindow, handles a null or empty competition list by hiding the label and showing a failure, turns the remaining competitions into (calendar id, name) pairs, and wires the popup before selecting the first pair. None of this is wrong, but the steps are interleaved, so changing one of them means reading all of them.

The clearest symptom is the popup. The ListPopupWindow is created on the first line, yet the empty branch returns without using it. Its gravity, anchor and modality are configured after that branch, then the filtering of competitions interrupts the setup, and only afterwards is the item click listener attached. The popup's code is therefore split around a data transformation that has nothing to do with views.

There is also some small repetition. The string "team_id" is a bare literal in newInstance and again in the teamId getter, while the competitions key already has a constant. If somebody changes only one of the two literals, the code still compiles and teamId becomes null. In onCompetitionChosen, teamId!! appears twice, binding.rankingComponent appears twice, and the reader has to remember that first is the calendar id and second is the name.

I want onFragmentVisible to read as a summary: return early through showNoCompetitions if there is nothing to show, otherwise compute the pairs, set up the popup and choose the first pair. showNoCompetitions takes over the whole empty branch, including the explanation of the top margin and the FrameLayout cast. competitionsWithStandings holds the filter and the mapping. setUpCompetitionPopup creates the window and keeps all of its configuration and listeners together.

I pass the pairs into setUpCompetitionPopup as a parameter and do not compute them there. The same list has to feed both the popup and the initial selection, and computing it once in onFragmentVisible guarantees that the first selection is also the first element the popup works with. Storing the list in a field would work too, but it would add state to the fragment that only this one call needs.

I considered replacing the Pair with a small class that has named properties. That would read better in onCompetitionChosen, but the same pairs probably go to the popup's adapter as well, and its parameter type is defined elsewhere. Destructuring into calendarId and name at the top of onCompetitionChosen gives the same readability without touching that contract. I also considered folding the filter and the map into mapNotNull. That would silently drop a competition whose calendar says "yes" but has no id, whereas today the !! throws for it. This is a restructuring, so I keep the !! and its comment.

Take a fragment whose team id is "t1", with two competitions: "Premier Division" with calendar id "c1" and includesStandings "yes", and "Cup" with calendar id "c2" and includesStandings "no". Today the filter keeps only the first, the map gives the single pair ("c1", "Premier Division"), and because the list is not empty, element 0 goes to onCompetitionChosen. The label becomes "Premier Division", "t1" is added to targetTeams if that is non-null, and setupTeamDataStore receives "t1" and "c1". With the new structure, competitionsWithStandings returns the same single pair, firstOrNull yields it, and the same values reach the same calls in the same order.

Now take an empty list, or null. Today the label wrapper becomes GONE, the ranking's topMargin becomes 0, showFailure receives an EmptyDataException and the method returns. showNoCompetitions performs those same steps in the same order, and onFragmentVisible returns right after it. The one difference is that no ListPopupWindow is built on this path any more, so requireContext() is not called for it either. That window was never configured or shown, so nothing on screen depends on it.

The case between those two deserves care: a non-empty list in which no calendar has includesStandings equal to "yes". Today the label stays visible, the popup is wired with an empty list, and no selection happens because of the isNotEmpty check. It would be tempting to route this case to showNoCompetitions as well, but that would change what the user sees. firstOrNull()?.let skips the selection for an empty list exactly as the check does, and the comment that records this behaviour moves along with the line.

In onCompetitionChosen I keep setting the label text before unwrapping the team id. If the id were missing, today's code would update the label and then throw, because even with a null targetTeams the second teamId!! is still evaluated for setupTeamDataStore. A single unwrap placed after setText fails in the same situation. The comment currently speaks of both !! calls, so it has to be reworded for the single one. The header comment also needs to say which helper does what, because it credits onFragmentVisible with all of the work.

For the argument key I add a private constant, TAG_TEAM_ID, beside TAG_COMPETITIONS, with the value "team_id" unchanged. The value matters because argument bundles can be saved and restored with the fragment. The constant is private because only newInstance and the getter need it, and the signature of newInstance stays as it is. The team pager adapter only checks whether an object is a TeamRatingFragment, so it is unaffected.

An existing activity test expects this fragment's page to begin with "Premier Division", followed by "Total", "Home" and "Away", which already covers the initial selection. If more tests are written, they should pin down the three outcomes separately: an empty list hides the label and shows the failure, a list without any standings leaves the label visible with nothing selected, and a mixed list selects the first competition with standings even when one without standings comes before it. The last case also protects the order of the pairs, on which the popup's positions probably rely.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's standings for one competition that the user picks from a popup list. The
  * competitions travel in the arguments bundle set by newInstance. When the fragment becomes
- * visible, onFragmentVisible keeps only the competitions whose calendar includes standings and
- * wires a ListPopupWindow to the competition label. It then selects the first entry at once. Every
+ * visible, onFragmentVisible shows the empty state through showNoCompetitions if there are none.
+ * Otherwise competitionsWithStandings keeps only those whose calendar includes standings,
+ * setUpCompetitionPopup wires a ListPopupWindow to the competition label, and the first entry is
+ * selected at once. Every
  * choice goes through onCompetitionChosen, whether made at start or from the popup, and it updates
  * the label and points the ranking component at this team and the chosen calendar id.
  */
@@ -38,6 +40,7 @@
 
 	companion object {
 		const val TAG_COMPETITIONS = "TAG_COMPETITIONS"
+		private const val TAG_TEAM_ID = "team_id"
 
 		/**
 		 * When competitions is null, nothing is stored under TAG_COMPETITIONS, so the competitions
@@ -46,7 +49,7 @@
 		fun newInstance(teamId: String, competitions: List<CompetitionModel>?): TeamRatingFragment {
 			val fragment = TeamRatingFragment()
 			val args = Bundle()
-			args.putString("team_id", teamId)
+			args.putString(TAG_TEAM_ID, teamId)
 			if(competitions != null)
 				args.putParcelableArrayList(TAG_COMPETITIONS, ArrayList(competitions))
 			fragment.arguments = args
@@ -56,32 +59,50 @@
 
 	override fun onFragmentVisible() {
 
-		val listPopupWindow = ListPopupWindow(requireContext())
 		val competitions = this.competitions
 
 		if (competitions.isNullOrEmpty()) {
-			binding.competitionTxtWrapper.visibility = View.GONE
-			// Hiding the label would leave its space empty, so the ranking's top margin is set to
-			// zero to lift it up. The cast requires the ranking component's parent to be a
-			// FrameLayout.
-			val params = binding.rankingComponent.layoutParams as FrameLayout.LayoutParams
-			params.topMargin = 0
-			binding.rankingComponent.layoutParams = params
-			binding.rankingComponent.showFailure(EmptyDataException())
+			showNoCompetitions()
 			return
 		}
-		listPopupWindow.setDropDownGravity(Gravity.RIGHT)
-		listPopupWindow.anchorView = binding.competitionTxt //Anchor
 
-		listPopupWindow.isModal = true
-		// A competition with a null calendar, or with includesStandings other than "yes", is
-		// dropped here. Each one kept becomes a (calendar id, name) pair, and its calendar id must
-		// be non-null for the !! to pass.
-		val popUpCompetitions = competitions.filter {
+		val popUpCompetitions = competitionsWithStandings(competitions)
+		setUpCompetitionPopup(popUpCompetitions)
+
+		// If no competition has standings, the label stays visible but no competition is selected
+		// and the ranking component is left unset.
+		popUpCompetitions.firstOrNull()?.let { onCompetitionChosen(it) }
+	}
+
+	private fun showNoCompetitions() {
+		binding.competitionTxtWrapper.visibility = View.GONE
+		// Hiding the label would leave its space empty, so the ranking's top margin is set to
+		// zero to lift it up. The cast requires the ranking component's parent to be a
+		// FrameLayout.
+		val rankingComponent = binding.rankingComponent
+		val params = rankingComponent.layoutParams as FrameLayout.LayoutParams
+		params.topMargin = 0
+		rankingComponent.layoutParams = params
+		rankingComponent.showFailure(EmptyDataException())
+	}
+
+	/**
+	 * A competition with a null calendar, or with includesStandings other than "yes", is dropped
+	 * here. Each one kept becomes a (calendar id, name) pair, and its calendar id must be non-null
+	 * for the !! to pass.
+	 */
+	private fun competitionsWithStandings(competitions: List<CompetitionModel>): List<Pair<String, String>> =
+		competitions.filter {
 			it.tournamentCalendar?.includesStandings == "yes"
 		}.map {
 			Pair(it.tournamentCalendar?.id!!, it.name)
 		}
+
+	private fun setUpCompetitionPopup(popUpCompetitions: List<Pair<String, String>>) {
+		val listPopupWindow = ListPopupWindow(requireContext())
+		listPopupWindow.setDropDownGravity(Gravity.RIGHT)
+		listPopupWindow.anchorView = binding.competitionTxt //Anchor
+		listPopupWindow.isModal = true
 
 		listPopupWindow.setOnItemClickListener { _, _, popupPosition, _ ->
 			listPopupWindow.dismiss()
@@ -99,25 +120,23 @@
 			listPopupWindow.setContentWidth(MatchesFilterUIHelper().measurePopupFilterWidth(requireContext(), adapter))
 			listPopupWindow.show()
 		}
-
-		// If no competition has standings, the label stays visible but no competition is selected
-		// and the ranking component is left unset.
-		if (popUpCompetitions.isNotEmpty()) onCompetitionChosen(popUpCompetitions[0])
 	}
 
 	private val competitions: List<CompetitionModel>?
 		get() = arguments?.getParcelableArrayList(TAG_COMPETITIONS)
 
 	private val teamId: String?
-		get() = arguments?.getString("team_id")
-
+		get() = arguments?.getString(TAG_TEAM_ID)
 
 	private fun onCompetitionChosen(competition: Pair<String, String>) {
-		binding.competitionTxt.setText(competition.second)
-		// The team id must be present in the arguments, as newInstance stores it, or both !! calls
-		// throw. If targetTeams is null, the add is skipped but setupTeamDataStore still runs.
-		binding.rankingComponent.targetTeams?.add(teamId!!)
-		binding.rankingComponent.setupTeamDataStore(teamId!!, competition.first)
+		val (calendarId, name) = competition
+		binding.competitionTxt.setText(name)
+		// The team id must be present in the arguments, as newInstance stores it, or the !! throws.
+		val teamId = this.teamId!!
+		val rankingComponent = binding.rankingComponent
+		// If targetTeams is null, the add is skipped but setupTeamDataStore still runs.
+		rankingComponent.targetTeams?.add(teamId)
+		rankingComponent.setupTeamDataStore(teamId, calendarId)
 	}
 
 }
